Every export of mixed clips puts the same fixed silence, 1599 frames or about 33 ms, between consecutive clips, and callers cannot change it. Some exports need clips joined back to back. Others need a longer pause between clips. Today either one means changing the encoder itself.

Callers should be able to choose the gap length in microseconds, including zero. A negative or absurdly large value should be refused before any encoding starts. Existing callers that do not pass a gap must get exactly the same audio and timestamps as now.

At present the encoder walks the clips in order. After each clip except the last, it writes silence by starting a countdown at the literal 1599 and feeding zeroed chunks of at most 2048 frames until the countdown reaches zero. That value is the only thing between two clips in the output. The presentation timestamps come from the total frames queued so far, so it also shifts every later clip by exactly 1599 frames. The comment above the countdown says the value fits in one chunk because it is below 2048, which is only true of that one constant.

The cleanest option is to make the gap a parameter while keeping today's behaviour as the default. Users think in time, so the public option takes microseconds. But 1599 frames is 33,312.5 µs, and converting 33,312 µs back gives 1598 frames. A microsecond default would therefore silently move every existing export by one frame. So I keep the default in frames, as a public constant DEFAULT_GAP_FRAMES of 1599. The existing single-argument encodeToAac passes that constant straight to the body, so its output does not change by a sample. The body becomes a private method taking gapFrames, and its countdown starts from that value instead of the literal.

The new public overload takes gapUs and converts it with the same rounding used for clip offsets: multiply by 48000, then divide by 1,000,000, rounding down. It rejects a negative gap with an IllegalArgumentException. It also rejects a gap whose frame count would not fit an int, and checks first that the multiplication itself cannot overflow a long. I validate in the overload rather than inside the body's try block. That way a bad argument fails before a MediaCodec is created, configured and started, and there is nothing to stop or release. The body would rethrow such an exception unchanged anyway, so the exception type a caller sees is the same either way.

I considered a sentinel such as -1 meaning "default" on a single long parameter. I rejected it because it would make a negative gap mean something instead of being an error. A frame-count public parameter would be exact but awkward for callers who think in time. The frame constant plus a microsecond overload gives both exactness for the default and a natural unit for the option.

The silence loop already splits any length into chunks of at most 2048 frames and does nothing when the count is zero, so it needs no structural change. Only its comment needs rewording, because the claim that the gap always fits one chunk stops being true. For a gap of 100,000 µs the conversion gives 4,800 frames, written as chunks of 2048, 2048 and 704. For a gap of 0 the loop body never runs, and the next clip follows the previous one directly. The condition that skips the gap after the last clip is untouched, so no trailing silence appears before the end-of-stream frame.

The video export calls the encoder under the name encode. I add an encode overload with the gap argument next to the existing one, so that path can use the option without reaching for the other name. The class header comment says the encoder inserts a short silence between clips. I reword it to give the default length and say the caller may choose another.

Consider two clips where the first has a 2,000,000 µs offset, which is 96,000 frames. Today, and with the one-argument call, the second clip's first buffer is stamped at frame 97,599, which is 2,033,312 µs. With a gap of 100,000 µs it is stamped at frame 100,800, which is 2,100,000 µs. With a gap of 0 it is stamped at frame 96,000, which is 2,000,000 µs.

A test should pin these down. The one-argument call and encode(segments) should produce the same packet timestamps as before. A zero gap should produce contiguous timestamps across the clip boundary. A gap longer than 2048 frames should be split correctly with the expected total. A single clip should get no gap whatever value is passed. Negative and overflowing gaps should throw IllegalArgumentException without the encoder ever being started.

@@ -2,7 +2,8 @@
  * Mixes a list of audio clips into one 48 kHz stereo stream and encodes it to AAC with a
  * MediaCodec encoder, collecting each encoded packet and the codec's output format into an
  * EncodeResult. encodeToAac walks the clips in order. For each clip it writes leading frames from
- * a main reader and an optional sibling reader, then inserts a short silence between clips.
+ * a main reader and an optional sibling reader, then inserts a silence between clips (1599 frames,
+ * about 33 ms, unless the caller asks for another length).
  * feedEncoder copies PCM into codec input buffers and stamps presentation times from a shared
  * EncodeClock. drainEncoder pulls output after every queued buffer into the shared packet list and
  * format holder. The class also serves as a kind-tagged singleton for small equality policies,
@@ -133,11 +134,32 @@
         this.kind = b;
     }
 
+    /** The silence written between consecutive clips when the caller names no length. */
+    public static final int DEFAULT_GAP_FRAMES = 1599;
+
     /**
      * Returns the format and packets, or rethrows whatever the codec or readers throw, including
-     * checked exceptions, unwrapped.
+     * checked exceptions, unwrapped. Clips are separated by DEFAULT_GAP_FRAMES of silence.
      */
     public static EncodeResult encodeToAac(ArrayList segments) {
+        return encodeWithGapFrames(segments, DEFAULT_GAP_FRAMES);
+    }
+
+    /**
+     * Like encodeToAac(segments), but separates consecutive clips by gapUs microseconds of
+     * silence, rounded down to whole 48 kHz frames. A gap of 0 joins the clips directly.
+     */
+    public static EncodeResult encodeToAac(ArrayList segments, long gapUs) {
+        if (gapUs < 0) {
+            throw new IllegalArgumentException("gapUs must not be negative: " + gapUs);
+        }
+        if (gapUs > Long.MAX_VALUE / 48000 || (gapUs * 48000) / 1000000 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("gapUs is too long: " + gapUs);
+        }
+        return encodeWithGapFrames(segments, (int) ((gapUs * 48000) / 1000000));
+    }
+
+    private static EncodeResult encodeWithGapFrames(ArrayList segments, int gapFrames) {
         try {
             AudioSampleReader main;
             AudioSampleReader sidechain;
@@ -304,9 +326,10 @@
                             }
                             // insert silence between consecutive segments
                             if (i < segments.size()) {
-                                // 1599 frames is about 33 ms at 48 kHz. It fits in a single chunk
-                                // because it is below 2048.
-                                int i12 = 1599;
+                                // The default 1599 frames is about 33 ms at 48 kHz and fits in a
+                                // single chunk. Longer gaps are written in chunks of at most 2048
+                                // frames, and a gap of 0 writes nothing.
+                                int i12 = gapFrames;
                                 while (i12 > 0) {
                                     int min = Math.min(2048, i12);
                                     short[] sArr = shortIn;
@@ -505,6 +528,11 @@
     // The name the video export calls encodeToAac by.
     public static EncodeResult encode(ArrayList segments) {
         return encodeToAac(segments);
+    }
+
+    // The same name with a chosen gap between clips, in microseconds.
+    public static EncodeResult encode(ArrayList segments, long gapUs) {
+        return encodeToAac(segments, gapUs);
     }
 
     /** Column and row default alignments (Alignment.Start, Alignment.Top) and CenterVertically. */
